When a grammar pack download fails, the grammar callbacks (kinds 4 and 5) do nothing. The database callback (kind 0) always removes its pack, whether the install succeeds or fails. The grammar pack is only removed when the install succeeds, so after a failure the stale "on_demand_grammar" request is left behind, and the next attempt from the grammar menu probably does not start cleanly.

Two outcomes are wanted. First, a failed grammar install should log the error and release the pack, just as a successful one does. Second, the success path should open the advanced grammar screen only for the advanced grammar kind. Today it also opens it for unrelated kinds.

The install callbacks in this class branch on `kind`. Kind 0 is the database pack and is handled in both directions. In `onInstallDone` it posts a UI action and calls `removeGrammarPack` with "on_demand_db". In `onInstallFailed` it posts a `MultiTaskRunnable` and makes the same removal. The grammar kinds are not symmetric. `onInstallDone` copies the grammar folder, opens a screen and always calls `removeGrammarPack(..., "on_demand_grammar")`. `onInstallFailed` has only `case 0` and a `default` that returns, so kinds 4 and 5 fall straight through to `return` on failure.

The menu code creates these callbacks as `new ActivityCallbacks(this, 4)` and `new ActivityCallbacks(this, 5)` and passes them to `requestGrammarPack`. A failed request therefore goes through this empty default. The pack manager still holds the grammar pack entry. Every other path in the class clears it, and leaving it is probably what makes the next request from the menu misbehave. The class comment even says the install callbacks for the grammar kinds finish their work and then call `removeGrammarPack`, which is false on failure.

The second weakness is in `onInstallDone`. The advanced grammar branch is written as `default`, with the comment "Any kind other than 0 and 4". The class is also built with kinds 1, 2 and 3 over a `ProntestUpdateRunnable`, a `MultiTaskRunnable` and a `BottomSheetActivity`. If `onInstallDone` ever reached one of those, it would cast `target` to `DbMenuCallback` and throw a `ClassCastException` instead of doing nothing. The advanced branch is really the kind 5 branch, so I make it `case 5` and add a `default` that returns. That matches how `onInstallFailed` already treats kinds it does not own. The comment on the `copied` variable stays true, because the variable is still declared under `case 4` and reassigned in the next case.

For the failure path, I add `case 4` and `case 5` to `onInstallFailed`. They cast `target` to `DbMenuCallback` exactly as the success path does, and make the same `removeGrammarPack` call with "on_demand_grammar". The exception is printed with `printStackTrace`, which is how this class reports its copy and launch failures. I skip it if it is null, since I cannot be sure the pack manager always supplies one. No screen is opened on failure. The success path also skips the launch when the copy fails, so this is consistent with it.

I considered funnelling failures into the success path, for example by calling `onInstallDone` with the copy simply failing. That would try to read `getGrammarPack(...).assetsPath()` for a pack that was never installed, which is worse than the current behaviour. I also considered giving kind 0 and the grammar kinds one shared removal helper. But the database case removes the pack from the `ActivityDBType` itself with a different pack name, and it posts its own UI message first. A separate case keeps each kind readable, in the same style as the switch it sits in.

Take two examples. With kind 4 and `onInstallFailed(new Exception("x"))`, the method today returns at `default` and nothing is removed. Afterwards it prints the exception and calls `removeGrammarPack` on the menu's activity with "on_demand_grammar". With kind 3 and `onInstallDone()`, today the `default` branch casts a `BottomSheetActivity` to `DbMenuCallback` and throws. Afterwards the new `default` returns quietly. Kind 5 on success still copies, launches `GrammarAdvanceActivity` when the copy worked, and removes the pack. Kind 0 is untouched in both methods.

Callers see only these differences. A failed grammar install now clears the pack and writes a stack trace, and `onInstallDone` on a non-install kind no longer throws. The database caller still passes kind 0 and gets the same `MultiTaskRunnable` post and removal. The class comment and the documentation on `kind` both describe which kinds are install kinds, so I update them to state that 0, 4 and 5 remove their pack after success and failure alike, and that other kinds are ignored by both install callbacks.

A test should pin down several things. For kinds 4 and 5, `onInstallFailed` must make exactly one `removeGrammarPack` call with "on_demand_grammar" and start no activity. A null exception must not throw. Kind 0 failure must still post its runnable and remove "on_demand_db". `onInstallDone` for kind 5 must still start the advanced activity. For a kind such as 2 it must neither throw nor touch the pack manager.

@@ -3,7 +3,8 @@
  * and what target is cast to. Depending on the callback, target must be an ActivityDBType, a
  * DbMenuCallback, a BottomSheetActivity, a MultiTaskRunnable wrapping an ActivitySubtitle, a
  * ProntestUpdateRunnable or a SearchTextWatcher. Install callbacks for kind 0 and the grammar
- * kinds finish their work and then call removeGrammarPack. The file, message, test-set and result
+ * kinds 4 and 5 call removeGrammarPack after both success and failure, and ignore every other
+ * kind. The file, message, test-set and result
  * callbacks hand their data to an activity or post it through runOnUiThread.
  */
 package com.solrivo.android.main.activity;
@@ -28,8 +29,9 @@
         app.ui.list.ResultListener {
 
     /**
-     * Only onInstallDone and onInstallFailed read this. The other callbacks use the same code for
-     * every kind.
+     * Only onInstallDone and onInstallFailed read this. Kinds 0, 4 and 5 are install kinds; for any
+     * other kind both install callbacks return without doing anything. The other callbacks use the
+     * same code for every kind.
      */
     public final int kind;
     /**
@@ -94,9 +96,9 @@
                 // The pack is removed whether or not the copy or the launch succeeded.
                 GrammarPackManager.getInstance().removeGrammarPack(((DbMenuCallback)target).activity, "on_demand_grammar");
                 return;
-            // Any kind other than 0 and 4 runs the same copy and removal but opens the advanced
-            // grammar activity instead.
-            default:
+            // Kind 5 runs the same copy and removal but opens the advanced grammar activity
+            // instead.
+            case 5:
                 // copied was declared under case 4 and shares the switch's scope, so this branch
                 // reassigns it instead of declaring its own.
                 copied = false;
@@ -124,6 +126,9 @@
                 }
 
                 GrammarPackManager.getInstance().removeGrammarPack(((DbMenuCallback)target).activity, "on_demand_grammar");
+                return;
+            // Kinds that are not install kinds have no pack to copy or remove.
+            default:
                 return;
         }
     }
@@ -157,6 +162,15 @@
             case 0:
                 ((ActivityDBType) target).runOnUiThread(new MultiTaskRunnable(1,this,exception));
                 GrammarPackManager.getInstance().removeGrammarPack((ActivityDBType)target, "on_demand_db");
+                return;
+            case 4:
+            case 5:
+                // A failed grammar install opens no screen, but the pack is still removed so that
+                // a later request starts from the same state as after a success.
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                GrammarPackManager.getInstance().removeGrammarPack(((DbMenuCallback)target).activity, "on_demand_grammar");
                 return;
             default:
                 return;
